"Set as wallpaper" in the live wallpaper feed relies on the system having a screen that previews one given live wallpaper. Where a device lacks that screen, the tap crashes the store, and the effect has already been saved as the chosen one although it was never set.

On such devices the tap should lead to the system's general list of live wallpapers. If that is missing too, the store should stay open, show a short message, and leave the previously saved choice as it was. Devices that have the preview screen should behave as they do today.

The click listener of setButton does two things in a row. It saves the name of mShown under LiveEffectWallpaperService.KEY, then starts an intent with the action CHANGE_LIVE_WALLPAPER, which asks the system to preview this one service. Nothing deals with the case where no activity answers that action. Android then throws ActivityNotFoundException straight out of startActivity, and because we are inside a click handler on the main thread, the exception ends the process. The store's tab host builds this view with itself as the context, so the whole store goes down with it.

The order of the two steps makes it worse. By the time startActivity throws, the new name is already in the preferences, at least in memory and possibly on disk, since apply writes in the background. A few lines further down the constructor asks LiveEffectWallpaperService.chosenItem(context) which item to show first, and that probably reads the same key. So after the crash the feed can open on an effect the user never managed to set, and a wallpaper of ours that is already running may pick it up too.

Android has a second, older action for this purpose, LIVE_WALLPAPER_CHOOSER, which opens the list of all installed live wallpapers. It takes no component, so the user has to find our entry in the list, but from there our service can still be set. The saved name matters on that route as well: the list only selects the service, and the effect it plays presumably comes from the key. So the choice has to be stored for both routes, and only when neither opens should it go back to what it was.

I considered asking the package manager beforehand with resolveActivity. I don't want that, because since Android 11 the answer depends on package visibility declarations in the manifest, and an undeclared query can come back empty although the activity would start. That would send working devices to the fallback. Starting the intent and catching ActivityNotFoundException gives the true answer. I catch only that exception; anything else startActivity might throw is a different problem and should stay loud.

I also considered saving the name only after a screen has opened, which would remove the need to put anything back. But today the name is in the preferences before the system is asked to show the service, and I would rather keep that order than rely on how soon the service is created and in which process it runs. So setAsWallpaper reads the old value first, writes the new one, tries to open a screen, and restores the old value if that fails. If nothing was saved before, getString returns null, and putString with null removes the key, so the untouched state comes back too and not an empty name.

Take a device without the preview screen but with the list, where the saved name is "A" and the feed shows an item called "B". Today the tap stores "B" and then crashes. With the new code "B" is stored, the first start returns false, the second opens the list, and "B" stays stored for the service. On a device with neither screen, today's result is again "B" in the preferences and a crash. The new code ends with "A" stored, the store still open and a toast saying that live wallpapers cannot be set on this device.

On a device that does have the preview screen the sequence is unchanged: the same name is written, the same action is sent with the same component extra and the same FLAG_ACTIVITY_NEW_TASK, and the second action is never tried because the first call returns true. The fallback intent gets the flag as well, so both system screens open in the same manner. Backing out of the system screen still leaves the new name saved, as it does now. Starting an activity this way tells the view nothing about what the user decided there, so I leave that alone.

The message needs some text. A string resource would be the better home for it, but that means touching the resource files, so for now it is a constant in this class that can move later. The class comment describes what the button does, so it should also mention the list.

A test can wrap the context so that startActivity throws for chosen actions. It should pin down three cases: the preview screen exists and only that intent goes out; only the list exists, both actions are tried in order and the new name stays; neither exists, nothing escapes the click and the key holds its former value. The last case is worth running with no earlier value too, checking that the key is absent afterwards.

@@ -1,8 +1,10 @@
 package com.welrovan.theme.store.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,10 +31,12 @@
  * The store's live wallpaper feed: the wallpaper wall of the user's photos, the finger trails,
  * and the particle effects, one of which plays in the preview; "Set as wallpaper" makes it the
  * live wallpaper (a picture effect's photos and shape are chosen on PictureEffectSettingActivity).
+ * Where the system cannot preview a single live wallpaper, its list of live wallpapers opens instead.
  */
 public class LiveWallpaperFeedView extends FrameLayout {
     /** The extra of PictureEffectSettingActivity that names the picture item to set up. */
     public static final String EXTRA_PICTURE_ITEM = "picture_item";
+    private static final String NO_PICKER_MESSAGE = "Live wallpapers cannot be set on this device";
     private final LiveWallpaperTabActivityBinding mBinding;
     private JalraRoItem mShown;
 
@@ -56,13 +61,7 @@
         mBinding.effectGrid.setOnItemClickListener((parent, view, position, id) -> show(EffectCatalog.getParticleItems().get(position)));
         mBinding.pictureButton.setOnClickListener(v -> context.startActivity(new Intent(context, PictureEffectSettingActivity.class)
                 .putExtra(EXTRA_PICTURE_ITEM, mShown.getName())));
-        mBinding.setButton.setOnClickListener(v -> {
-            context.getSharedPreferences(PictureEffectSettingActivity.PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(LiveEffectWallpaperService.KEY, mShown.getName()).apply();
-            context.startActivity(new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                    .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, LiveEffectWallpaperService.class))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        });
+        mBinding.setButton.setOnClickListener(v -> setAsWallpaper());
         JalraRoItem chosen = LiveEffectWallpaperService.chosenItem(context);
         show(chosen != null ? chosen : EffectCatalog.getParticleItems().get(0));
     }
@@ -75,6 +74,37 @@
         ((ArrayAdapter<?>) mBinding.effectGrid.getAdapter()).notifyDataSetChanged();
     }
 
+    /** Saves the shown item as the chosen one and opens the system's picker; without a picker the former choice stays. */
+    private void setAsWallpaper() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PictureEffectSettingActivity.PREFS, Context.MODE_PRIVATE);
+        String former = prefs.getString(LiveEffectWallpaperService.KEY, null);
+        // Saved before the picker opens, as the service plays the saved item there.
+        prefs.edit().putString(LiveEffectWallpaperService.KEY, mShown.getName()).apply();
+        if (!openWallpaperPicker()) {
+            // A null former choice removes the key again.
+            prefs.edit().putString(LiveEffectWallpaperService.KEY, former).apply();
+            Toast.makeText(getContext(), NO_PICKER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens the system's preview of this app's live wallpaper, else its list of all; false if it has neither. */
+    private boolean openWallpaperPicker() {
+        Intent preview = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
+                .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(getContext(), LiveEffectWallpaperService.class));
+        return startSystemScreen(preview)
+                || startSystemScreen(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+    }
+
+    /** Starts the screen in a task of its own; false if the device has no such screen. */
+    private boolean startSystemScreen(Intent intent) {
+        try {
+            getContext().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     /** Back from the photos of a picture item, the preview takes them. */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
